The Instagram share sheet always offers Story and Cancel, and the only thing a caller can change is whether Post appears above them. A screen that can share only a post, or that wants Story listed first, cannot use the sheet as it stands.

Callers should be able to say which of Post and Story are offered and in what order, through a supported way of preparing the sheet's arguments. Cancel must always be there, as the last row. A request to hide Post still wins. Callers that pass only today's arguments must see exactly the same rows.

The sheet decides its rows in `onCreateView`, with one `addView` call per row written out by hand. Post is wrapped in a check on `hidePost`, while Story and Cancel are added unconditionally. That gives two possible sheets: Post, Story, Cancel, or Story, Cancel. No argument leaves Story out, and none changes the order.

The cause is that the set of rows exists only as a sequence of statements. `ListType` names the three rows but knows nothing about them, because the text and the `lighter` flag are literals at each call site. If the order is to come from the caller, the code has to go from a `ListType` value to a finished row, so the text and the style have to be reachable from that value.

The cheapest step would be a second boolean beside `hidePost`, one that hides Story. I decide against it because it solves only half of the need: order would still be fixed, and every further wish would cost another flag. A list of choices covers both presence and order with one argument, and it reads naturally on the calling side.

I put the label resource and the `lighter` flag on `ListType` as constructor properties. The alternative is a `when` inside the fragment that maps each type to its string and style, but then a new type has to be described in a place away from its declaration. With constructor parameters the compiler refuses a type that has no label. The values are the ones used today: `instagram_post` and `instagram_story` with false, and `invite_hide_cancel` with true.

The existing `createListItem` takes a context, a text, a tag and the `lighter` flag. It is public, so I leave it alone and add a private overload that takes a context and a `ListType` and passes the type's own label and flag on. Every row therefore still gets its `ListType` as the tag, which the click handling depends on.

For the argument itself I store the names of the chosen types as a string list. A serialised list of enum values would also fit in a `Bundle`, but reading it back needs an unchecked cast. Ordinals would be compact, yet they change meaning if somebody reorders the enum while saved arguments are still around. Names avoid both problems, and a name that matches no `ListType` can simply be skipped instead of failing while the sheet is being created.

Callers should not have to know that encoding, so the companion object gets `createArguments`, which takes the callback and the list of `ListType` values and returns the `Bundle`. The two existing keys, `argCallback` and `argHidePost`, become private constants with the same string values. Callers that write those strings into a `Bundle` themselves are still understood. I know that the share click listener creates this fragment through `newInstance()` on the class, so the class must keep its constructor without parameters. That is also why the selection travels in the arguments and not in a constructor.

The rules for turning the argument into rows go into one function, `readRows`. If the choices argument is absent, it starts from all `ListType` values in declaration order. It then drops Cancel and, when `hidePost` is true, Post. Repeated values are removed, and Cancel is appended at the end. One path serves old and new callers, so the default sheet and a custom sheet cannot drift apart.

I treat Cancel specially on purpose. It is a way out of the sheet and not a sharing target, and a caller who forgets to list it should not end up with a sheet that lacks it. Filtering it out first and appending it afterwards also settles the case where a caller lists Cancel in the first position: it still ends up at the bottom. An empty list of choices then gives a sheet with Cancel alone. That is not very useful, but it is what the caller asked for, and falling back to all rows would offer choices that were deliberately left out.

Two concrete inputs show the difference. With only `argHidePost` set to true, the present lines skip Post and add Story and Cancel. In the new code the requested list is Post, Story, Cancel, the filter leaves Story, and appending gives Story, Cancel, which is the same sheet. With no arguments at all, both versions give Post, Story, Cancel.

Now take a caller who wants a post only and passes a list holding just `ListType.Post`. Today there is no argument for this: any extra key is ignored, and the sheet shows Post, Story, Cancel. With the new lines, the stored name `Post` resolves to the type, the filter keeps it, and the rows are Post, Cancel. A list of Story followed by Post gives Story, Post, Cancel, an order the present statements cannot produce.

The two ways of choosing can meet if somebody adds `argHidePost` to a `Bundle` that also lists Post. I let the hide flag win, because its documented meaning is that the Post row is not added, and that promise should not depend on another argument. For this to hold, `hidePost` has to be assigned before `readRows` runs, and the order of statements in `onCreateView` ensures it. The comment on `hidePost` should state this precedence.

In the loop I use `requireContext()` in place of `context?.let`. The present form passes null to `addView` if the context is missing, which fails there anyway with a less direct message. A fragment has its context while its view is being created, so normal use does not change. The class comment also has to mention the selection, because it currently speaks only of a hide-post flag.

A test should pin down the row tags in `binding.linearLayout`, read from top to bottom. The compatibility cases are no arguments and `argHidePost` alone. The new cases are Post only, Story before Post, an empty list, Cancel listed first, a repeated choice, and Post listed together with the hide flag. I would also compare each row's text with the string for its type, since the labels now come from the enum and a swapped resource there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with up to three tappable text rows (Post, Story, Cancel) and reports the
- * chosen row through a callback. onCreateView inflates the layout, reads the callback and the
- * hide-post flag from the fragment arguments, then adds the rows. Each row stores its ListType in
- * its tag, and the fragment handles every row's click. onClick reads that tag, calls the matching
+ * chosen row through a callback. The caller may pick which of Post and Story appear and in what
+ * order; Cancel is always the last row. onCreateView inflates the layout, reads the callback and
+ * the row selection from the fragment arguments, then adds the rows. Each row stores its ListType
+ * in its tag, and the fragment handles every row's click. onClick reads that tag, calls the matching
  * callback method and dismisses the sheet.
  */
 package com.selvator.zero.ui.timer
@@ -28,7 +29,7 @@
 
     /**
      * Read from the "argHidePost" argument in onCreateView, defaulting to false; when true, the
-     * Post row is not added.
+     * Post row is not added, even if the caller also lists Post among the choices.
      */
     var hidePost = false
     /**
@@ -44,10 +45,14 @@
         fun cancelPressed(view: View)
     }
 
-    enum class ListType {
-        Post,
-        Story,
-        Cancel
+    /**
+     * The rows the sheet can show, declared in their default order from top to bottom. labelRes is
+     * the string resource of the row's text, and lighter selects the less prominent text colour.
+     */
+    enum class ListType(val labelRes: Int, val lighter: Boolean) {
+        Post(R.string.instagram_post, false),
+        Story(R.string.instagram_story, false),
+        Cancel(R.string.invite_hide_cancel, true)
     }
 
     /**
@@ -71,6 +76,12 @@
         return v
     }
 
+    /**
+     * Builds the row for the given type, using the text and style that the type declares.
+     */
+    private fun createListItem(context: Context, type: ListType): TextView =
+        createListItem(context, getString(type.labelRes), type, type.lighter)
+
     override val inPager: Boolean get() = false
 
     override val innerViewPager: ViewPager? get() = null
@@ -88,17 +99,30 @@
 
         // Falls back to NoOpCallback when the argument is absent or is not a Callback, so taps
         // still work and simply do nothing.
-        callback = arguments?.get("argCallback") as? Callback ?: run { NoOpCallback() }
+        callback = arguments?.get(ARG_CALLBACK) as? Callback ?: run { NoOpCallback() }
 
-        hidePost = arguments?.getBoolean("argHidePost", false) ?: false
-        // Rows are added top to bottom: Post (unless hidden), Story, then Cancel.
-        if(!hidePost) {
-            binding.linearLayout.addView(context?.let { createListItem(it, getString(R.string.instagram_post), ListType.Post, false) })
+        // readRows depends on hidePost, so the flag has to be read first.
+        hidePost = arguments?.getBoolean(ARG_HIDE_POST, false) ?: false
+        for(row in readRows()) {
+            binding.linearLayout.addView(createListItem(requireContext(), row))
         }
-        binding.linearLayout.addView(context?.let { createListItem(it, getString(R.string.instagram_story), ListType.Story, false) })
-        binding.linearLayout.addView(context?.let { createListItem(it, getString(R.string.invite_hide_cancel), ListType.Cancel, true) })
 
         return binding.root
+    }
+
+    /**
+     * Works out the rows to show, from top to bottom. Without the choices argument it starts from
+     * every ListType in declaration order. Post is left out when hidePost is true, a repeated
+     * choice appears once, and names that match no ListType are skipped. Cancel always comes last,
+     * wherever the caller listed it and even if the caller did not list it.
+     */
+    private fun readRows(): List<ListType> {
+        val requested = arguments?.getStringArrayList(ARG_CHOICES)
+            ?.mapNotNull { name -> ListType.values().find { it.name == name } }
+            ?: ListType.values().toList()
+        return requested
+            .filter { it != ListType.Cancel && !(hidePost && it == ListType.Post) }
+            .distinct() + ListType.Cancel
     }
 
     override fun onClick(v: View) {
@@ -125,4 +149,23 @@
         override fun onStoryClick(view: View) { }
         override fun cancelPressed(view: View) { }
     }
+
+    companion object {
+        private const val ARG_CALLBACK = "argCallback"
+        private const val ARG_HIDE_POST = "argHidePost"
+        private const val ARG_CHOICES = "argChoices"
+
+        /**
+         * Builds the arguments for a sheet that offers the given choices in the given order.
+         * Cancel need not be listed, as it is always shown as the last row. An empty list gives a
+         * sheet with Cancel alone.
+         */
+        fun createArguments(callback: Callback, choices: List<ListType>): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_CALLBACK, callback)
+                // Stored by name, so saved arguments do not depend on the order of the enum.
+                putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+            }
+        }
+    }
 }
